The initial-stock screen closes without a word when the user leaves it with the back button or gesture. Every quantity typed into the SKU list is thrown away, and nothing tells the user that only the save button hands the stock back to the previous screen. Leaving should ask first whenever the user has actually changed a quantity. The user should then be able to stay, leave without saving, or save and leave. An untouched screen should still close straight away. A save made from that prompt must post exactly what the save button posts today.

Right now the only way this screen hands anything back is the save handler. It walks every row in mPresenter.colorRows and every SKU in each row. It builds a ProductSkuInventoryEntity for each quantity that is non-null and above zero, posts the list under "UPDATE_PRODUCT_DEFAULT_INVENTORY" and calls killMyself. Nothing intercepts back navigation, so a back press falls through to the default activity behaviour. The screen finishes, no event is posted and the entered quantities are lost. The user gets no hint that this happened, which is rough on a screen built for typing many numbers across many colors.

The fix I want is an unsaved-changes check on back. The screen needs to know what the quantities were when it opened, so I take a snapshot in initData right after mPresenter.initColorRows() has built the rows. The presenter may fill rows with quantities that already exist, such as an inventory passed in earlier. If I compared against "everything empty" instead, reopening the screen and leaving it untouched would prompt for no reason. The snapshot goes in a map keyed by color code and size code joined with a separator, because those two codes are exactly what save writes into each ProductSkuInventoryEntity.

What counts as a change has to follow save's own rule, or the prompt and the posted result will disagree. Save treats null and zero the same way: neither is posted. So I normalise each quantity to an effective value. Null, zero or anything below zero becomes BigDecimal.ZERO, and any other value stays as it is. Both the snapshot and the later comparison use that normalisation, and they compare with compareTo, not equals. That matters because BigDecimal equals is sensitive to scale. A bulk edit that produces "2.0" where "2" stood would otherwise look like a change when it isn't one.

Two examples. Suppose the screen opens with every SKU at null, and the user enters 3 on one size of one color and presses back. The snapshot holds zero for that key and the current effective value is 3, so the dialog appears where today the screen would simply close. Now suppose the user enters 3 and then clears the cell back to empty or 0. Both sides are zero, so back closes at once. That matches save, which would post nothing for that SKU either way. A third case: the screen opens with 5 already on a SKU and the user lowers it to 0. Save would drop that SKU, and the snapshot says 5, so the prompt correctly appears.

The dialog offers three choices. Cancel dismisses it and keeps the user on the screen. Leaving without saving dismisses it and calls killMyself, the same finish the screen already uses. Save dismisses it and then posts and closes exactly as the save button does. I use QMUIDialog.MessageDialogBuilder from the QMUI library the activity already depends on for QMUIFloatLayout and QMUIRadiusImageView, which keeps the look consistent with the rest of the widgets. That needs one new import and no new dependency.

So that "save from the dialog" cannot drift from the save button, I split the save handler. The loop that builds the list moves into collectInventory, unchanged in logic: same order of rows and SKUs, same non-null and greater-than-zero filter, same three fields set. The posting and closing move into postInventoryAndClose. The save(View) method keeps its name, its @SingleClick and @OnClick annotations and its signature, and now just calls postInventoryAndClose. The generated binding calls target.save(p0), and that keeps working with identical behaviour. The event tag and payload type stay the same, so whatever subscribes to "UPDATE_PRODUCT_DEFAULT_INVENTORY" sees no difference.

An alternative the code hints at would be to post the list on every back press, mirroring save, and drop the explicit save button's uniqueness. I reject that. It would silently turn "back" into "save", and a user who deliberately backs out to abandon a mistaken entry would have it committed anyway. Another option is a plain "discard changes?" confirmation with only two buttons. That is less helpful, because the most likely intent of someone who typed numbers is to keep them, and offering save directly saves a round trip.

I override onBackPressed and call super only when there is nothing to lose. That way the base activity's handling still runs in the normal case. The toolbar's back arrow probably routes through onBackPressed in BaseEcloudActivity, but that still has to be checked. If it calls finish directly, it would bypass the prompt and need the same hook.

One edge case is an invalid product. When parmsIsValid rejects the cached JSON, initColorRows never runs and neither does the snapshot. In that case colorRows may be empty or may never have been assigned. hasUnsavedChanges therefore returns false when mPresenter.colorRows is null, and otherwise simply finds no SKUs to compare, so back closes the screen as it does today instead of crashing.

Another edge case is a key present now but missing from the snapshot. That should not happen, since rows are built once, but I treat a missing snapshot entry as zero rather than assuming a change. Duplicate color codes across rows would share keys. The last row written would win in the snapshot, and the comparison could then flag a difference between two rows with the same key. That situation already confuses switchColor's map, so I leave it as is.

The bulk quantity field deserves a note. Typing into editAllQuantity without pressing Done does not touch any SKU, because only the Done action passes the typed value to allSkuQuantityChange. A half-typed bulk value therefore does not count as an unsaved change, and the prompt will not appear for it. I think that is right: save would not post it either.

Comments need mending so they stay true. The header comment says save posts and closes. I add a sentence that leaving with changed quantities now asks first. The killMyself doc says save calls it after posting its result. It is now also called when the user chooses to leave without saving. The comment on the save path that says the screen closes right after moves with the posting code.

A test should pin down a few things. First, a screen opened with no quantities and left untouched finishes on back with no dialog and no event. Second, entering a positive quantity and pressing back shows the dialog, and choosing "不保存" finishes with no event posted. Third, choosing "保存" posts a list identical to what the save button would post for the same state, including the filter on zero and null. Fourth, a screen opened with pre-filled quantities that are edited and then restored to their original values, such as 5 to 7 and back to 5, does not prompt.

Nothing else in the activity changes. The chip layout, the collapse logic, notifyColorView's totals and the EventBus subscriber for per-SKU edits are untouched. The presenter keeps owning the row data; the activity only reads colorRows to build its snapshot and to compare against it.

@@ -5,7 +5,8 @@
  * applies one quantity to many SKUs at once. Per-SKU edits arrive over EventBus and bulk edits go
  * through the presenter. notifyColorView redraws the chip badges, highlighting and grand total
  * from the presenter's colorRows and currentColorRow. Save posts every positive quantity under an
- * EventBus tag and closes the screen.
+ * EventBus tag and closes the screen. Leaving with back after changing any quantity asks first
+ * whether to save, discard or stay.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -108,6 +110,12 @@
      */
     boolean isColorExpend=false;
 
+    /**
+     * Effective quantities as they stood when the rows were built, keyed by color code and size
+     * code. Back compares against it to decide whether leaving would throw entered stock away.
+     */
+    Map<String, BigDecimal> initialQuantityMap = new HashMap<>();
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_product_default_inventory;
@@ -142,6 +150,9 @@
             // reads both.
             mPresenter.product = new Gson().fromJson(productInfo, Product.class);
             mPresenter.initColorRows();
+            // Taken before the user can edit anything, so quantities the rows start with do not
+            // count as changes.
+            takeQuantitySnapshot();
             initViews();
         }
     }
@@ -181,6 +192,21 @@
     @SingleClick
     @OnClick({R.id.save})
     public void save(View v) {
+        postInventoryAndClose();
+    }
+
+    /**
+     * Posts the collected inventory and closes the screen. Shared by the save button and the
+     * save choice of the leave dialog, so both post exactly the same list.
+     */
+    private void postInventoryAndClose() {
+        // The result is posted to whoever subscribes to this tag rather than returned through
+        // setResult. The screen closes right after.
+        EventBus.getDefault().post(collectInventory(), "UPDATE_PRODUCT_DEFAULT_INVENTORY");
+        killMyself();
+    }
+
+    private List<ProductSkuInventoryEntity> collectInventory() {
         // Only SKUs with a non-null quantity above zero are collected. Empty or zero cells are
         // dropped, so a screen with nothing entered posts an empty list.
         List<ProductSkuInventoryEntity> productSkuInventoryEntities = new ArrayList<>();
@@ -197,10 +223,7 @@
                 }
             }
         }
-        // The result is posted to whoever subscribes to this tag rather than returned through
-        // setResult. The screen closes right after.
-        EventBus.getDefault().post(productSkuInventoryEntities, "UPDATE_PRODUCT_DEFAULT_INVENTORY");
-        killMyself();
+        return productSkuInventoryEntities;
     }
 
     public void initRecycler() {
@@ -483,8 +506,90 @@
         ArmsUtils.startActivity(intent);
     }
 
-    /**
-     * Ends the screen; save calls this after posting its result.
+    private void takeQuantitySnapshot() {
+        initialQuantityMap.clear();
+        if (mPresenter.colorRows == null) {
+            return;
+        }
+        for (int i = 0; i < mPresenter.colorRows.size(); i++) {
+            ColorRowEntity colorRowEntity = mPresenter.colorRows.get(i);
+            for (int j = 0; j < colorRowEntity.getSkus().size(); j++) {
+                SkuEntity skuEntity = colorRowEntity.getSkus().get(j);
+                initialQuantityMap.put(quantityKey(colorRowEntity, skuEntity), effectiveQuantity(skuEntity.getQuantity()));
+            }
+        }
+    }
+
+    private String quantityKey(ColorRowEntity colorRowEntity, SkuEntity skuEntity) {
+        return colorRowEntity.getColorCode() + "|" + skuEntity.getSizeCode();
+    }
+
+    /**
+     * Follows save's rule: null, zero and below are not posted, so they all count as zero.
+     */
+    private BigDecimal effectiveQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return quantity;
+    }
+
+    /**
+     * True when any SKU's effective quantity differs from the snapshot. compareTo is used so that
+     * 2 and 2.0 count as the same value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPresenter.colorRows == null) {
+            return false;
+        }
+        for (int i = 0; i < mPresenter.colorRows.size(); i++) {
+            ColorRowEntity colorRowEntity = mPresenter.colorRows.get(i);
+            for (int j = 0; j < colorRowEntity.getSkus().size(); j++) {
+                SkuEntity skuEntity = colorRowEntity.getSkus().get(j);
+                BigDecimal before = initialQuantityMap.get(quantityKey(colorRowEntity, skuEntity));
+                if (before == null) {
+                    before = BigDecimal.ZERO;
+                }
+                if (effectiveQuantity(skuEntity.getQuantity()).compareTo(before) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the user stay, leave without posting anything, or save exactly as the save button does.
+     */
+    private void showLeaveDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("已录入的初始库存尚未保存,是否保存?")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("不保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    killMyself();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    postInventoryAndClose();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Ends the screen; save calls this after posting its result, and the leave dialog calls it
+     * when the user chooses not to save.
      */
     @Override
     public void killMyself() {
